The nearby search and the in-city search each build their own copy of the same result listener: the same null/error check, the same ERROR_POI_SEARCH mapping, the same skipping of POIs without a location and the same conversion to markers. The two copies have already drifted: one sizes its list for 20 entries while both queries ask for pages of 10. Please rework the list-search plumbing so that both searches share one way of turning a Baidu POI page into callback results, and share one page size. Callers should see exactly the same results, errors and ordering as today.

Today the two list searches in this class, searchNearbyInner and searchInCityInner, each install a fresh anonymous OnGetPoiSearchResultListener on the shared PoiSearch and then start their query. The body of onGetPoiResult is the same in both. A null PoiResult, or one whose error is not SearchResult.ERRORNO.NO_ERROR, becomes a callback failure with the code ERROR_POI_SEARCH and the message from ErrorInjector. Otherwise every PoiInfo with a non-null location is passed through poi2MarkerPoiInfo with the request's marker type, and the list goes to onPoiSuccess, even when it is empty. The other three overrides are empty in both copies.

So about forty lines are written twice. The only difference between the copies is the initial capacity of the ArrayList: 20 in the nearby path and 10 in the city path. Both queries set pageCapacity(10), so the 20 is a leftover with no effect beyond allocation. It does show that the copies are already being edited separately. If the failure mapping or the location filter ever needs to change, it has to change in two places, and a change made to only one would make nearby and city results behave differently without any visible sign. That matters most for searchNearbyAndCity, which appends one list to the other and hands the merged list to the caller as one result.

The page size is also a bare literal in two option builders and in one of the list capacities. The javadocs on both inner methods already describe the page as 10, so this is one concept spelled out three times.

My plan is a private factory method, createPoiListListener, which takes the request and the callback and returns the listener. It holds the single copy of the onGetPoiResult logic and the empty detail and indoor overrides. Each inner method then reduces to two steps: set the listener returned by the factory, then start its query. I am also adding a private static final int PAGE_CAPACITY of 10. Both option builders and the list the listener fills use it, so the page the SDK is asked for and the list the code allocates cannot drift apart again.

I considered a single generic inner method that takes either search option and runs it. The two queries use different option types, PoiNearbySearchOption and PoiCitySearchOption, and different PoiSearch methods, searchNearby and searchInCity. There is no common supertype here I can call through, so forcing them together would need a flag or a lambda around the call. That hides more than it saves. The duplication is in the listener, not in starting the query, so the factory goes exactly there and each inner method keeps its own option builder in plain view.

I also considered one long-lived listener field that is reused across queries. That would not work with how the class uses the listener. Each query captures its own request and callback, and the class relies on setOnGetPoiSearchResultListener replacing the previous one so that only the latest query answers. A factory that returns a fresh instance per call keeps those semantics exactly. The captured request is still read at result time for getMarkerType, just as in the inline versions.

searchPoiDetail also installs a listener, but a different one. Only its PoiDetailResult overload does anything, and it fills an existing marker through poiDetail2MarkerPoiInfo. It shares none of the list logic, so it stays as it is. Folding it into the factory would mean a mode switch inside the listener, which is the kind of coupling I want to avoid.

Behaviour should not move at all. The failure code and message text are the same strings in the same order: a null check first, then the error check. The location filter still uses continue, so the order of the SDK's results is preserved. The empty-list-is-success rule remains, which matters because searchNearbyThenCity only falls back to the city search on onFailure. The only difference at runtime is that the nearby list now starts with capacity 10 instead of 20. That is an allocation hint and nothing a caller can observe.

Take an example. A nearby page returns three PoiInfo entries, the second with a null location, for a request with marker type 2. Under the present lines the nearby listener builds an ArrayList with capacity 20, skips the second entry and reports a list of two markers, both tagged 2, in SDK order. Under the new lines the shared listener builds an ArrayList with capacity 10, skips the same entry and reports the same two markers in the same order. A city page with the same content gives the same two markers through the same code, where before it went through a separate but equivalent copy.

Second example: the SDK calls back with a PoiResult whose error is something other than NO_ERROR. The present code in either path calls onFailure("ERROR_POI_SEARCH", ErrorInjector.getErrorMsg("ERROR_POI_SEARCH")) and returns without a partial list. The new code makes the identical call from the one place. A null callback is still tolerated, because both the failure branch and the success branch in the factory keep the callback != null guards.

The comments need care. The long explanatory comment about skipped POIs, shorter pages and empty-list success currently sits in the nearby copy, while the city copy only says it uses the same mapping. That comment now moves into the shared listener, and the city copy's cross-reference disappears with the copy. The new method gets a short javadoc stating the contract both searches depend on. The javadoc on poi2MarkerPoiInfo says both list searches skip entries without a location. That stays true, since both now go through the factory. The javadocs on searchNearbyInner and searchInCityInner still describe what those methods do: they install a listener and run a query with a page size of 10.

Edge cases: getAllPoi() is iterated exactly as before, so a page with NO_ERROR but no POIs behaves the same as it does now, whatever the SDK returns there. The Chinese 设置检索监听 comment stays above each setOnGetPoiSearchResultListener call, because each inner method still installs its own listener. The 是否限制城市内search comment stays beside cityLimit(false), which I am not touching.

The callers are unaffected. TravelViewModel constructs a BaiduPoiSearchModel and uses it through IPoiSearchModel. Every public method keeps its signature. searchInCityInner keeps its package-private visibility and signature, and the static converters are untouched.

A test should drive both inner methods with the same fake PoiResult pages and assert the same outcomes: a null result and an error result each give ERROR_POI_SEARCH, a page with a location-less entry drops exactly that entry and keeps the order, an empty page is reported as success with an empty list, and each marker carries the request's marker type. It should also confirm that the options handed to the SDK ask for a page capacity of 10 in both searches.

@@ -47,6 +47,11 @@
      */
     private static PoiSearch sPoiSearch;
 
+    /**
+     * Page size shared by the nearby and in-city queries and by the lists built from their results.
+     */
+    private static final int PAGE_CAPACITY = 10;
+
     @Override
     public void destroy() {
         if (sPoiSearch != null) {
@@ -184,7 +189,23 @@
      */
     private void searchNearbyInner(final PoiSearchRequest request, final IPoiSearchCallback callback) {
         // 设置检索监听
-        getPoiSearchInstance().setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        getPoiSearchInstance().setOnGetPoiSearchResultListener(createPoiListListener(request, callback));
+
+        getPoiSearchInstance().searchNearby(new PoiNearbySearchOption()
+                .keyword(request.getKeyword())
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .location(new LatLng(request.getLatitude(), request.getLongitude()))
+                .radius(request.getRadius())
+                .pageCapacity(PAGE_CAPACITY));
+    }
+
+    /**
+     * Builds the list listener shared by the nearby and in-city searches. A fresh instance is
+     * returned for every query so that it captures that query's request and callback, and
+     * installing it still replaces whatever listener the previous query left behind.
+     */
+    private OnGetPoiSearchResultListener createPoiListListener(final PoiSearchRequest request, final IPoiSearchCallback callback) {
+        return new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 // A null result or any SDK error becomes ERROR_POI_SEARCH, and no partial list is
@@ -197,7 +218,7 @@
                     return;
                 }
 
-                List<MarkerPoiInfo> poiList = new ArrayList<>(20);
+                List<MarkerPoiInfo> poiList = new ArrayList<>(PAGE_CAPACITY);
                 for (PoiInfo info : poiResult.getAllPoi()) {
                     // POIs without a location are skipped because poi2MarkerPoiInfo reads the
                     // location fields directly. The list may therefore be shorter than the page,
@@ -228,14 +249,7 @@
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
             }
-        });
-
-        getPoiSearchInstance().searchNearby(new PoiNearbySearchOption()
-                .keyword(request.getKeyword())
-                .sortType(PoiSortType.distance_from_near_to_far)
-                .location(new LatLng(request.getLatitude(), request.getLongitude()))
-                .radius(request.getRadius())
-                .pageCapacity(10));
+        };
     }
 
     @Override
@@ -333,55 +347,16 @@
      * size of 10.
      */
     void searchInCityInner(final PoiSearchRequest request, final IPoiSearchCallback callback) {
-        // 设置检索监听
-        getPoiSearchInstance().setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult poiResult) {
-                // Uses the same failure mapping and null-location filtering as the nearby search.
-                if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    if (callback != null) {
-                        callback.onFailure("ERROR_POI_SEARCH", ErrorInjector.getErrorMsg("ERROR_POI_SEARCH"));
-                    }
-
-                    return;
-                }
-
-                List<MarkerPoiInfo> poiList = new ArrayList<>(10);
-                for (PoiInfo info : poiResult.getAllPoi()) {
-                    if (info.location == null) {
-                        continue;
-                    }
-
-                    poiList.add(poi2MarkerPoiInfo(info, request.getMarkerType()));
-                }
-
-                if (callback != null) {
-                    callback.onPoiSuccess(poiList);
-                }
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-            }
-        });
+        // 设置检索监听; the shared list listener applies the same failure mapping and
+        // null-location filtering as the nearby search.
+        getPoiSearchInstance().setOnGetPoiSearchResultListener(createPoiListListener(request, callback));
 
         getPoiSearchInstance().searchInCity(new PoiCitySearchOption()
                 .keyword(request.getKeyword())
                 .city(request.getCity())
                 // 是否限制城市内search，若cityLimit为false，则在全国search
                 .cityLimit(false)
-                .pageCapacity(10));
+                .pageCapacity(PAGE_CAPACITY));
     }
 
     @Override
